On the change-password screen, tapping the button that sends the SMS code starts the 60-second resend countdown straight away, before the server has answered. If the code request fails (network error, server rejects it), the user has received nothing, but the button still counts down and stays locked for a full minute before they can try again. The countdown should only run once the code has actually been sent. A failed request should leave the button usable right away. A reply that arrives after the screen is closed must not touch the screen.

Right now the send branch of btnClickListener does two things back to back when the phone text is not empty. It calls countDownTimer.start() and then getSms with use type "2". The timer's onTick writes the remaining seconds into tv_send_sms and disables it, and onFinish restores the idle text and enables it again. getSms itself does nothing in onSuccess. Its onFailure and onError only hand off to BaseObserver. The existing comments even say so: the countdown "runs even if sending fails", and success "needs no action because the countdown is already running".

That ordering is the bug. The countdown is meant to stop the user from asking for a second code while the first one is on its way. When the request fails, though, no code is on its way, and the user is still made to wait out the whole timer. The timer is created with ADDTAL_TOTAL_TIME + 100 and ADDTAL_INTERVAL_TIME, so that wait is about a minute with a dead button. The error message BaseObserver probably shows tells them something went wrong, but the screen then refuses to let them retry.

The fix is to tie the countdown to the request's outcome. When tapped, the button is disabled at once so a second tap can't fire a second request while the first is in flight. The timer starts in getSms's onSuccess. In onFailure and onError the button goes back to its idle state. Both still call super first so BaseObserver's reporting is unchanged. To avoid writing the idle text and enabling the view in three places, I'm pulling the two lines from onFinish into a private resetSendButton helper. onFinish and both failure callbacks call it. The onTick path with time below zero still calls onFinish, so that behaviour and its comment stay correct.

The code itself suggests another way: keep starting the timer on tap and just cancel it in the failure callbacks. I'm not doing that. Cancelling a CountDownTimer doesn't call onFinish, so I'd still need the reset helper. And the countdown would still be measured from the tap rather than from when the server accepted the request, which on a slow network eats into the real resend window. Starting on success is simpler and matches what the user sees: the seconds begin when the code has actually gone out.

Disabling the button in the click handler matters more than it looks. In the present code the button only becomes disabled on the first onTick. CountDownTimer posts that to the main handler, so it doesn't happen synchronously inside start(). Under the new flow there would be no tick at all until the network answers, so without an explicit setEnabled(false) the user could tap repeatedly and fire several getSms calls. A disabled TextView doesn't deliver clicks, so one setEnabled(false) before calling getSms closes that gap.

Moving the timer start into an asynchronous callback brings a new hazard. The reply can land after the fragment is destroyed. onDestroy already cancels countDownTimer, but if onSuccess then calls countDownTimer.start(), the timer runs again and its ticks call getString and write to tv_send_sms on a fragment that is gone. getString on a detached fragment probably throws. So the subscription has to be held. BaseObserver hands the Disposable to onSubscribe, and getSms already overrides that method and calls super, so I store the Disposable in a new field there. onDestroy disposes it alongside cancelling the timer. Once disposed, none of the callbacks run, so neither the timer start nor the reset can reach a dead view. The onDestroy comment needs updating to mention this.

The forgetPassword path is a separate concern. It already guards with getActivity() == null before finishing, and it doesn't touch the send button, so I'm leaving it alone. The empty-phone branch also stays exactly as it is: it only hides the progress dialog, with no message. That isn't part of this problem, and changing it would alter user-visible text.

Two comments describe the old order and become false. The class header says the send button "starts a 60-second countdown and requests a code". The btnClickListener comment says the countdown starts before the request and runs even if sending fails. Both get reworded to describe the new order, and the getSms comment is rewritten to say where the countdown starts and what failure does.

Example one: the user taps send with the network down. Today the timer starts on the tap, the first tick shows 59 and disables the button, and the request then fails through onError. The button keeps counting down 58, 57 and so on until it resets after about sixty seconds. Under the new lines the tap disables the button with its idle text still showing. onError runs, super reports the error, and resetSendButton sets register_verification_send and enables the button. The user can tap again immediately.

Example two: the request succeeds after half a second. Today the countdown has been running since the tap, so when the code arrives it is already half a second along. Under the new lines onSuccess calls countDownTimer.start(). The first tick has millisUntilFinished near 60100, giving 60100/1000 − 1 = 59, and the countdown runs its full length from that point. When it ends, onFinish calls resetSendButton and the button reads as before.

There are some edge cases. If BaseObserver's own onError forwards to onFailure, resetSendButton runs twice. That's harmless because it only sets the same text and enabled flag. Disposing an already completed Disposable is a no-op, and the isDisposed check keeps it tidy. If smsDisposable is still null because send was never tapped, onDestroy skips it. A second successful request can't overlap a running timer, because the button stays disabled from the tap until either the countdown ends or the request fails.

A test should pin down that after a tap the button is disabled and no countdown text appears until the request resolves. It should check that a failure or error leaves the button enabled with the idle text. It should check that success shows 59 on the first tick. And it should check that destroying the fragment while a request is pending means a later response neither starts the timer nor touches the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a new login password with an SMS code. The phone number comes from
- * the cached user info. The send button starts a 60-second countdown and requests a code. OK
+ * the cached user info. The send button requests a code and, once the server accepts it, starts a
+ * 60-second countdown; a failed request makes the button usable again at once. OK
  * checks four inputs and then calls forgetPassword, which closes the host activity on success. The
  * view fields and both clicks are wired by ChangePasswordFragment_ViewBinding, and the
  * MyContract.View callbacks are empty.
@@ -37,6 +38,7 @@
     EditText et_sms;
     EditText et_new_pw;
     EditText et_new_pw_ag;
+    private Disposable smsDisposable;
 
 
     @Override
@@ -72,9 +74,10 @@
 
     /**
      * Handles both bound buttons and hides the keyboard first for either. For send, an empty phone
-     * only hides the progress dialog, with no message. Otherwise the countdown starts before the
-     * request, so it runs even if sending fails. For OK the checks run in order (code, new
-     * password, repeat, match), and the first one that fails shows a toast and stops.
+     * only hides the progress dialog, with no message. Otherwise the button is disabled while the
+     * request is in flight, so it cannot be sent twice; the countdown starts only when the request
+     * succeeds. For OK the checks run in order (code, new password, repeat, match), and the first
+     * one that fails shows a toast and stops.
      */
     public void btnClickListener(View v) {
         hideSoftInput();
@@ -83,7 +86,7 @@
                 if (StringUtils.isEmpty(tv_phone.getText().toString().trim())) {
                     hideProgressDialog();
                 } else {
-                    countDownTimer.start();
+                    tv_send_sms.setEnabled(false);
                     getSms(tv_phone.getText().toString().trim(), "2");
                 }
                 break;
@@ -133,17 +136,29 @@
 
         @Override
         public void onFinish() {
-            tv_send_sms.setText(getString(R.string.register_verification_send));
-            tv_send_sms.setEnabled(true);
+            resetSendButton();
         }
     };
 
     /**
+     * Puts the send button back to its idle text and makes it tappable again. Used when the
+     * countdown ends and when a code request fails, so the user can retry at once.
+     */
+    private void resetSendButton() {
+        tv_send_sms.setText(getString(R.string.register_verification_send));
+        tv_send_sms.setEnabled(true);
+    }
+
+    /**
      * Cancelling the timer keeps later ticks from writing to the button after the fragment is
-     * destroyed.
+     * destroyed. Disposing a pending code request keeps a late reply from starting the timer or
+     * resetting the button on a fragment that is gone.
      */
     @Override
     public void onDestroy() {
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
+            smsDisposable.dispose();
+        }
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -189,8 +204,10 @@
     }
 
     /**
-     * Requests an SMS code for the given phone with use type "2". Success needs no action because
-     * the countdown is already running, and failures pass to BaseObserver.
+     * Requests an SMS code for the given phone with use type "2". The countdown starts only when
+     * the server accepts the request; on failure or error the send button is reset so the user can
+     * try again, and BaseObserver still reports the problem. The subscription is kept so that
+     * onDestroy can drop a reply that arrives after the fragment is gone.
      */
     public void getSms(String mobile, String useType) {
         DefaultRetrofitAPI.api().getSms(mobile, useType)
@@ -199,20 +216,24 @@
                                @Override
                                public void onSubscribe(Disposable d) {
                                    super.onSubscribe(d);
+                                   smsDisposable = d;
                                }
 
                                @Override
                                public void onSuccess(DataResult<NullBean> data) {
+                                   countDownTimer.start();
                                }
 
                                @Override
                                public void onFailure(int s, String msg) {
                                    super.onFailure(s, msg);
+                                   resetSendButton();
                                }
 
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
+                                   resetSendButton();
                                }
                            }
                 );
